A caller who collects contract attachments one at a time has to build the whole list and hand it over in one go, because the request has no way to take a single attachment. Let callers attach them individually, without altering any list they supplied earlier.

The only method here that assigns the attachment list is setContractAccessoryList, which stores the reference it is given. A caller who finds attachments one by one must therefore create a list, fill it and pass it in, and a second piece of code wanting to contribute one more has to deal with whatever list is already there. That list may be null, or one that refuses additions. The service that consumes the request already skips a null or empty list and otherwise loops over the elements, so only the filling side is awkward.

I add addContractAccessory, which takes one BmContractAccessoryReqBO. The obvious short form would create a list when the field is null and otherwise append to the stored one. Since the setter keeps the caller's own reference, that would write into a list the caller may still be using, and it would throw UnsupportedOperationException for a list from Arrays.asList. Copying into a fresh ArrayList, appending and storing the result avoids both. Each call copies the existing elements, which should be acceptable for the handful of attachments a contract probably has.

Take a request with no list, then attachment A. Today the caller must wrap A in a list first; with the new method the field becomes [A], and adding B gives [A, B]. If the setter received Arrays.asList(A), adding B leaves that list as [A] while the request holds [A, B]. The consequence is that later changes to the caller's list stop showing through once an attachment has been added, so the setter's comment needs that limit stated. The header's remark about filling through setters should also mention the new route.

The setter's behaviour stays as it is. A null attachment is stored like any other value, in keeping with a bean that promises no checks. Tests should pin down the null start, insertion order, a fixed-size starting list, and that the supplied list is unchanged afterwards. ArrayList is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a contract-and-agreement request as a plain mutable bean: callers fill it
- * through setters, and the getters hand each value back exactly as stored, with no checks,
+ * through setters, or adds attachments singly, and the getters hand each value back exactly as stored, with no checks,
  * defaults or conversion. It extends ReqInfo, but equals, hashCode and toString read only the 39
  * fields declared here, always through their getters and in declaration order. canEqual works with
  * equals so that a subclass can refuse equality in both directions. Because none of these three
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -489,10 +490,23 @@
 
     /**
      * Stores the caller's list reference as given, without copying, so later changes the caller
-     * makes to that list show through this request.
+     * makes to that list show through this request until addContractAccessory replaces it.
      */
     public void setContractAccessoryList(final List<BmContractAccessoryReqBO> contractAccessoryList) {
         this.contractAccessoryList = contractAccessoryList;
+    }
+
+    /**
+     * Appends one attachment, starting a list if none is set. The stored list is replaced by an
+     * extended copy, so a list passed to the setter earlier is never modified and may be read-only.
+     */
+    public void addContractAccessory(final BmContractAccessoryReqBO contractAccessory) {
+        final List<BmContractAccessoryReqBO> accessories = new ArrayList<>();
+        if (this.contractAccessoryList != null) {
+            accessories.addAll(this.contractAccessoryList);
+        }
+        accessories.add(contractAccessory);
+        this.contractAccessoryList = accessories;
     }
 
     /**
